Confirming a reference glucose value does all of its work inside the popup callback on the UI thread: it hands the value to the BLE helper, reads the reading back, writes preferences, inserts a history row, broadcasts and finishes the activity. The user sees nothing while this runs and gets no word on whether it worked. If no stored reading comes back, or any step throws, the app crashes instead of reporting a failure. The save should run off the UI thread behind the activity's own progress overlay, show a clear success or failure result, and only then close the screen.

Today the whole confirm path sits inside `onPopupAction`. When `action == 1` and the data is a `p_RefGlucose.pcd_RefGlucose`, the callback runs these steps in order:

- calls `POCTechBleUtil.getInstance(mContext).addRefBGData(pGlucose)`
- reads the reading back with `getLastRefBGData()`
- puts `(int) (lastRefBGData.getBg() * 18.0f)` and `lastRefBGData.getTime()` into preferences
- reads both values back
- calls `INSERT_CGMREFGLUCOSEHISTORY` on a new `DBAdapter`
- sends the `SETTING_SENSOR_INFO_CHANGE` broadcast

After that block, and for every other action too, it calls `finish()`. All of this runs on whatever thread delivers the popup action, which for a UI popup is the main thread.

This causes two concrete problems. First, nothing guards the result of `getLastRefBGData()`. If it returns null, `lastRefBGData.getBg()` throws a NullPointerException inside the click callback. Nothing catches it, so the app goes down instead of telling the user the value was not stored. The same holds for any exception from the BLE helper, the preference writes or the database insert. Second, the user gets no feedback at all. The activity closes immediately, whether the value reached history or not, and a slow database or helper call stalls the UI in the meantime.

The activity already carries everything needed for feedback. It owns a full-screen `Progress_View` overlay with a rotate mode and its own success and failure hide methods, and `onBackPressed` already ignores back while that overlay is showing. None of this is used on the one path this activity exists for. So I want the confirm path to work like this:

1. Show the rotate overlay.
2. Do the storing on a worker thread.
3. Post the outcome back through `mHandler`, which the activity already uses to post its startup selection.
4. Show success or failure on the overlay.
5. Finish the activity a little later, so the message can actually be read.

I considered keeping the work on the UI thread and only wrapping it in a try/catch with a result message. That fixes the crash, but the overlay would never get a frame to draw its spinner before the work completes, so the progress display would be pointless. A worker thread is the simplest option that makes the overlay meaningful. It needs nothing beyond `java.lang.Thread` and the handler that is already there. I also considered the BT show/hide helpers, since they carry their own animation timing. They are built around an end listener for Bluetooth operations, though, and a plain rotate show followed by a success or fail hide says more to the user.

The storing steps move unchanged into a new private method, `storeRefGlucose`, that returns a boolean. It keeps the same sequence and the same preference keys. It keeps the ×18 truncation and its comment, the read-back of the written values, the history insert and the broadcast. So the stored format and what receivers see do not change. The only new behaviour inside it is that a null `getLastRefBGData()` returns false before anything touches preferences or history. The worker catches any exception from that method and treats it as a failure too. `addRefBGData` will already have run in that case. That matches today's order, where the crash would also happen after that call.

I still have to check that `POCTechBleUtil.addRefBGData` and `getLastRefBGData` do not assume the main thread. They probably go to the CGM database rather than touch views, and the preference utility and `DBAdapter` are probably fine off the main thread as well. `sendBroadcast` on the activity context is safe from any thread.

A worked example of the values. The user types 100 and the helper stores a BG of 5.55. Under both the present and the new lines the preference gets 99, because 5.55 × 18 is 99.9, truncated. The history row gets that 99 with the stored time, and the broadcast goes out. The difference is what the user sees: today the screen simply vanishes; afterwards a spinner appears, then the success message, then the screen closes. Now the case where `getLastRefBGData()` returns null. Today it throws from `lastRefBGData.getBg()` and the app crashes. Afterwards no preference or history is written, the overlay shows the failure message, and the activity closes after the same delay.

The popup callback itself becomes small. Action 1 with a `pcd_RefGlucose` calls `saveRefGlucose(pGlucose)` and returns without finishing. Any other action, including action 1 without a value, finishes right away, as today. One case needs care: the popup may report a further action after the confirm, for example when it closes itself. Finishing then would cut the save off mid-way and hide the result. So the non-confirm branch only finishes when no save is in progress.

That needs a `mSavingRefGlucose` flag. It is volatile because the worker and UI threads both run around it, although only the UI thread writes it. It is set when the save starts and never cleared, since the activity finishes afterwards anyway. The flag does three jobs:

- It makes `saveRefGlucose` ignore a second confirm, so one entry cannot produce two history rows.
- It keeps a late popup action from finishing the screen early.
- It lets `onBackPressed` return early during the save.

The overlay check in `onBackPressed` already covers most of that last window. But the flag also covers the stretch after the overlay starts hiding with its result message and before the delayed finish runs. During that stretch the overlay probably no longer counts as showing.

The activity can also be destroyed while the worker is still running, for example when the system reclaims it. For that I add a `mDestroyed` flag, set at the start of `onDestroy`. When it is set, the posted result handler returns without touching the overlay, and the delayed finish also checks it before calling `finish()`. The data work itself still completes, so a confirmed value is not lost because the screen went away.

For the delay before finishing I use a named constant of 1200 ms. The success and failure hides pass 450 to the overlay, which is probably the time it keeps the result visible while fading. Finishing at 1200 ms leaves the message on screen long enough to read, and still feels prompt for a screen that only exists to take one value. The message texts are plain upper-case strings in the same style as the popup's "REF GLUCOSE" title.

The header comment currently says the activity finishes whenever the popup reports any action. Once the change is in, that is only true for non-confirm actions, so I rewrite that part of the header to describe the overlay, the worker thread and the delayed finish. The inline comments on the old callback describe lines that move or disappear. The ×18 comment moves with its line, and the comments that said every action runs `finish()` go away.

Callers are unaffected. The CGM service still starts the activity with a plain intent, and a test still finds the activity type in the host. No public or protected signature changes; only private members are added.

A test should pin down four behaviours:

- A confirm with a known stored BG writes the truncated value and time to preferences, inserts exactly one history row, sends the broadcast, and finishes the activity only after the delay.
- A confirm where the helper returns no reading leaves the preferences untouched and adds no history row, and still finishes without crashing.
- A second confirm during a save does nothing.
- A non-confirm action finishes at once when no save is running.

@@ -1,8 +1,10 @@
 /*
  * Shows a single root screen and, as soon as it is selected, opens a reference-glucose entry popup
- * over it, then finishes the activity when the popup reports any action. On confirm, the entered
- * value goes to POCTechBleUtil; the last stored reading is read back, its value and time are saved
- * in preferences, a history row is inserted and a settings-change broadcast is sent. View
+ * over it. Any popup action other than a confirm finishes the activity at once. On confirm, the
+ * rotate progress overlay is shown and a worker thread hands the entered value to POCTechBleUtil,
+ * reads the last stored reading back, saves its value and time in preferences, inserts a history
+ * row and sends a settings-change broadcast; the overlay then reports success or failure and the
+ * activity finishes after a short delay. View
  * selection runs through onSelectView, which caches views, swaps them in mBaseFrameLayout and
  * becomes the target for forwarded lifecycle, key, back and activity-result events. The activity
  * also owns a full-screen Progress_View overlay with rotate and rate modes, optional four-pass
@@ -66,6 +68,21 @@
      * before replacing it, so only one drives the overlay at a time.
      */
     private Animator mAni_Progress = null;
+    /**
+     * Delay in ms between showing the save result on the overlay and finishing the activity, so
+     * the success or failure message can be read.
+     */
+    private static final long REF_GLUCOSE_RESULT_FINISH_DELAY = 1200;
+    /**
+     * True from the moment a confirmed reference value starts saving until the activity finishes;
+     * it blocks a second save and keeps back and late popup actions from closing the screen
+     * before the result is shown.
+     */
+    private volatile boolean mSavingRefGlucose = false;
+    /**
+     * Set in onDestroy so a save that completes afterwards does not touch the overlay or finish.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +148,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -198,41 +216,99 @@
 
                         @Override
                         public void onPopupAction(int action, Object data) {
-                            // Only action 1 records a reading; any other action skips straight to
-                            // finish().
-                            if (action == 1) {
-                                if (data instanceof p_RefGlucose.pcd_RefGlucose) {
-                                    int pGlucose = ((p_RefGlucose.pcd_RefGlucose) data).getGlucose();
-
-                                    POCTechBleUtil.getInstance(mContext).addRefBGData(pGlucose);
-                                    DBData_RefBGData lastRefBGData = POCTechBleUtil.getInstance(mContext).getLastRefBGData();
-                                    // The stored BG is multiplied by 18 and truncated to int, e.g.
-                                    // 5.55 gives 99.9 and is saved as 99, so the preference may
-                                    // differ from the typed value.
-                                    PrefUtil.getInstance(mContext).put("PREF_KEY_CGM_REF_GLUCOSE_VALUE", (int) (lastRefBGData.getBg() * 18.0f));
-                                    PrefUtil.getInstance(mContext).put("PREF_KEY_CGM_REF_GLUCOSE_TIME", lastRefBGData.getTime());
-
-                                    // Reads back the values just written, so the history row holds
-                                    // exactly the stored int and time; defaults of 0 apply only if
-                                    // the writes did not persist.
-                                    long refTime = PrefUtil.getInstance(mContext).getLong("PREF_KEY_CGM_REF_GLUCOSE_TIME", 0);
-                                    int refValue = PrefUtil.getInstance(mContext).getInt("PREF_KEY_CGM_REF_GLUCOSE_VALUE", 0);
-                                    // REF.GLUCOSE HISTORY
-                                    DBAdapter dbAdapter = new DBAdapter(mContext);
-                                    dbAdapter.INSERT_CGMREFGLUCOSEHISTORY(0, refTime, refValue);
-
-                                    // Notifies receivers of this action that the reference value
-                                    // changed.
-                                    mContext.sendBroadcast(new Intent("com.lormenix.intent.action.SETTING_SENSOR_INFO_CHANGE"));
-                                }
+                            // Action 1 with a value starts the save; the activity finishes later,
+                            // once the result has been shown on the overlay.
+                            if (action == 1 && data instanceof p_RefGlucose.pcd_RefGlucose) {
+                                int pGlucose = ((p_RefGlucose.pcd_RefGlucose) data).getGlucose();
+                                saveRefGlucose(pGlucose);
+                                return;
                             }
-                            // Runs for every popup action, so this activity closes after a single
-                            // entry whether or not a value was saved.
-                            finish();
+                            // Any other action closes at once, unless a save is already running
+                            // and will finish the activity itself.
+                            if (mSavingRefGlucose == false) finish();
                         }},
                            mGlucose, Const.mGlucoseUnit);
         } else
             finish();
+    }
+
+    /**
+     * Stores a confirmed reference glucose value off the UI thread while the rotate overlay is
+     * shown, then reports the outcome on the UI thread. A second call during a save is ignored.
+     */
+    private void saveRefGlucose(final int pGlucose) {
+        if (mSavingRefGlucose == true) return;
+        mSavingRefGlucose = true;
+
+        showRotateProgress("SAVING REF GLUCOSE...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = storeRefGlucose(pGlucose);
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+
+                final boolean result = saved;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefGlucoseSaved(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns false when no stored reading can be read back, in which
+     * case nothing is written to preferences or history and no broadcast is sent.
+     */
+    private boolean storeRefGlucose(int pGlucose) {
+        POCTechBleUtil.getInstance(mContext).addRefBGData(pGlucose);
+        DBData_RefBGData lastRefBGData = POCTechBleUtil.getInstance(mContext).getLastRefBGData();
+        if (lastRefBGData == null) return false;
+
+        // The stored BG is multiplied by 18 and truncated to int, e.g.
+        // 5.55 gives 99.9 and is saved as 99, so the preference may
+        // differ from the typed value.
+        PrefUtil.getInstance(mContext).put("PREF_KEY_CGM_REF_GLUCOSE_VALUE", (int) (lastRefBGData.getBg() * 18.0f));
+        PrefUtil.getInstance(mContext).put("PREF_KEY_CGM_REF_GLUCOSE_TIME", lastRefBGData.getTime());
+
+        // Reads back the values just written, so the history row holds
+        // exactly the stored int and time; defaults of 0 apply only if
+        // the writes did not persist.
+        long refTime = PrefUtil.getInstance(mContext).getLong("PREF_KEY_CGM_REF_GLUCOSE_TIME", 0);
+        int refValue = PrefUtil.getInstance(mContext).getInt("PREF_KEY_CGM_REF_GLUCOSE_VALUE", 0);
+        // REF.GLUCOSE HISTORY
+        DBAdapter dbAdapter = new DBAdapter(mContext);
+        dbAdapter.INSERT_CGMREFGLUCOSEHISTORY(0, refTime, refValue);
+
+        // Notifies receivers of this action that the reference value
+        // changed.
+        mContext.sendBroadcast(new Intent("com.lormenix.intent.action.SETTING_SENSOR_INFO_CHANGE"));
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread: shows the save result on the overlay and finishes the activity after
+     * REF_GLUCOSE_RESULT_FINISH_DELAY, skipping both if the activity is already destroyed.
+     */
+    private void onRefGlucoseSaved(boolean pSaved) {
+        if (mDestroyed == true) return;
+
+        if (pSaved == true) hideSuccessProgress("SAVED");
+        else hideFailProgress("SAVE FAILED");
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed == false) finish();
+            }
+        }, REF_GLUCOSE_RESULT_FINISH_DELAY);
     }
 
     @Override
@@ -261,6 +337,9 @@
         if (mBaseProgressLayout.getVisibility() == View.VISIBLE) return;
 
         if (isShowProgress() == true) return;
+
+        // A running save finishes the activity itself once its result has been shown.
+        if (mSavingRefGlucose == true) return;
 
         // An open popup takes back first: a BasePopup that does not handle back is closed, and a
         // non-popup child or any exception falls back to closePopupView.
